The Manager tests repeat the same frame check again and again: the device-log prefix is spelled out by hand as "recv type=N device=M", wrapped in next and compared with the expected data units. The type and device numbers are bare digits whose meaning lives only in comments, and static RGB lights are built the long way each time. That makes the frame checks hard to read and easy to get subtly wrong when a test is added. The checks should read by frame kind and driver. Every assertion must stay exactly as strict as it is today.

Most tests in this class follow the same rhythm. They call a Manager method and then write assertEquals with an expected string of ten hex data units and next("recv type=1 device=3") or one of its siblings. The prefix passed to next is a hand-typed string that carries two numbers. The first is the frame type: 1 for a live light, 2 for recalling a scene, 3 for storing one, 4 for the DIY colour frames. The second is the device number: 3 for RGB, 2 for CT, 1 for DIM and 0 for auto mode. The only place these meanings are written down is the comments, for example "the device number is 2, against 3 for RGB and 1 for DIM".

That is the weakness I want to remove. A reader of "recv type=3 device=2" has to decode two digits from memory or from a comment several lines up. When someone writes a new case, a typo in the prefix string, such as a missing space or a wrong digit, makes next wait for a line that never comes. Nothing in the code says which pair was meant. Thirteen assertions use this exact shape across sendLight, turnOutScene, the saved-scene test, the DIY test, auto mode and the reconnect test.

The second repetition is smaller. new Light().initRGBLight(Color.X) appears for red, blue and green in five tests. Each time it means "a plain static RGB light of this colour", and the long form adds nothing.

My plan has three parts. I add private constants for the four frame types the tests check on the receiving side: LIVE, RECALL, STORE and DIY_COLOURS. I add device-number constants named RGB_NO, CT_NO, DIM_NO and AUTO_NO. I add a helper, assertReceived(type, deviceNo, units), that builds the prefix and asserts the expected units against what next returns. A small static rgb(color) helper covers the light construction.

The constants carry a _NO suffix for a reason. Device.RGB, Device.CT and Device.DIM already exist and are passed to setCurrentDriver. Those are driver identifiers on the Manager side, and nothing I can see says they hold the same values as the wire device numbers, so reusing them would be a guess. The suffix keeps the two apart.

The helper's parameter is named deviceNo rather than device because the base class has a device field; device.getPort() is used in two tests. Shadowing it would be confusing.

Building the prefix by concatenation gives exactly the strings used today, because Java renders an int in plain decimal with no padding. Two examples show this. In the blue live-frame check, the present code passes next the literal "recv type=1 device=3". The new code calls assertReceived(LIVE, RGB_NO, "fe 00 00 ff 00 00 ff 00 00 00"), which builds "recv type=" + 1 + " device=" + 3, the same "recv type=1 device=3". It then compares the same expected units. In the CT store check, "recv type=3 device=2" becomes assertReceived(STORE, CT_NO, "fe ff c8 00 01 01 00 00 00 00"), which again builds the same prefix. Whatever next does with the prefix, and it probably waits for the first matching device line and returns its data units, it receives identical input. So every assertion keeps its strictness and its order of checks.

Inside the helper I keep the argument order assertEquals(units, next(...)), with expected first. A failure message therefore still reads the same way it does now.

I deliberately leave two next calls raw. The query test waits on "recv type=8 device=0 no=0 ". That prefix has an extra field and a trailing space, and the test ignores the return value. Routing it through the helper would shorten the prefix and perhaps change which line it matches. The other is the pair of "sent type=8" and "sent type=10" lines, which come from the device's sending side. Each form appears only once or twice, so a helper would not pay for itself and would blur the recv/sent distinction.

For the same reason I do not touch the 8 passed to addOnCmdBackListener. It probably matches the frame type of the answer, but that is the listener API's own key, and I should not tie it to a test constant on a guess.

The comments inside the tests stay true. The auto-mode comment says "Auto mode uses device 0 with fd in unit 0", and AUTO_NO is 0. The CT comment about device numbers 2, 3 and 1 matches CT_NO, RGB_NO and DIM_NO exactly. The declaration comment for the constants now records these meanings in one place, so future cases can lean on it instead of repeating it.

The rgb helper only wraps initRGBLight, so red, green and blue lights are built exactly as before with the default brightness. The red Light kept in a local in sendLight and in the saved-scene test is still a fresh instance per call. That matters in the saved-scene test, where setName("Red") is applied to the instance that gets saved.

Nothing outside this class changes. The helpers and constants are private, no test method is renamed, and no assertion is dropped or loosened. Each test still checks the same units, counts and stored values. Every check stays in its original place and order; a helper call stands where each recv assertion stood. What the refactor should guarantee is that each rewritten check waits for the same device line as before. Concretely, that is type 1 for RGB, CT and DIM live frames, type 2 for the green recall, type 3 for the red and CT stores, type 4 for the DIY colours and type 1 on device 0 for auto start and stop.

One compile-level detail remains. The tests that call next already declare throws Exception, so next probably throws a checked exception. I declare the helper with throws Exception so it compiles either way and the callers need no changes.

@@ -38,6 +38,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class ManagerTest extends Launched {
+
+    // Frame types the device reports on receipt: a live light, a scene recall, a scene store and
+    // the DIY colour frames.
+    private static final int LIVE = 1;
+    private static final int RECALL = 2;
+    private static final int STORE = 3;
+    private static final int DIY_COLOURS = 4;
+
+    // Device numbers carried in those frames: 0 for auto mode, 1 for DIM, 2 for CT and 3 for RGB.
+    private static final int AUTO_NO = 0;
+    private static final int DIM_NO = 1;
+    private static final int CT_NO = 2;
+    private static final int RGB_NO = 3;
+
+    // A static RGB light of the given colour at the default brightness.
+    private static Light rgb(int color) {
+        return new Light().initRGBLight(color);
+    }
+
+    // Waits for the device to print that it received a frame of the given type for the given
+    // device number and checks the frame's data units.
+    private void assertReceived(int type, int deviceNo, String units) throws Exception {
+        assertEquals(units, next("recv type=" + type + " device=" + deviceNo));
+    }
 
     @Test
     public void storedSettingsWinOverTheDefaults() {
@@ -71,7 +95,7 @@
 
     @Test
     public void sendLightSendsTheLiveFrameOfEachDevice() throws Exception {
-        Light red = new Light().initRGBLight(Color.RED);
+        Light red = rgb(Color.RED);
         // The first red frame is sent while waiting is on and the second while sending is off;
         // since the first type-1 line must be blue, neither red frame reaches the device.
         manager.setWaiting(true);
@@ -80,47 +104,47 @@
         manager.setSend(false);
         manager.sendLight(red, true, true);
         manager.setSend(true);
-        manager.sendLight(new Light().initRGBLight(Color.BLUE), false, true);
+        manager.sendLight(rgb(Color.BLUE), false, true);
         // fe marks a static colour with red, green and blue in units 1 to 3 and brightness in unit
         // 6. Unit 4 packs the two flags: bit 0 from the second argument and bit 1 set when the
         // third is false, giving 0 here, 3 for the dynamic frame, 1 for CT and 2 for DIM.
-        assertEquals("fe 00 00 ff 00 00 ff 00 00 00", next("recv type=1 device=3"));
+        assertReceived(LIVE, RGB_NO, "fe 00 00 ff 00 00 ff 00 00 00");
         manager.sendLight(new Light().initDynamicLight(5, 2, 128, 0), true, false);
         // Dynamic: unit 0 is the mode 5, unit 6 the brightness 128 (80), and unit 7 is one above
         // the speed 2.
-        assertEquals("05 00 00 00 03 00 80 03 00 00", next("recv type=1 device=3"));
+        assertReceived(LIVE, RGB_NO, "05 00 00 00 03 00 80 03 00 00");
         manager.setCurrentDriver(Device.CT);
         manager.sendLight(new Light().initCTLight(55, 200), true, true);
         // For CT, unit 1 is the brightness, still the default 255, and unit 2 is the warm level
         // 200 (c8); the device number is 2, against 3 for RGB and 1 for DIM.
-        assertEquals("fe ff c8 00 01 00 00 00 00 00", next("recv type=1 device=2"));
+        assertReceived(LIVE, CT_NO, "fe ff c8 00 01 00 00 00 00 00");
         manager.setCurrentDriver(Device.DIM);
         manager.sendLight(new Light().initDimLight(100), false, false);
-        assertEquals("fe 64 00 00 02 00 00 00 00 00", next("recv type=1 device=1"));
+        assertReceived(LIVE, DIM_NO, "fe 64 00 00 02 00 00 00 00 00");
     }
 
     @Test
     public void turnOutSceneRecallsTheOneBasedScene() throws Exception {
-        manager.turnOutScene(2, new Light().initRGBLight(Color.GREEN), true, false);
+        manager.turnOutScene(2, rgb(Color.GREEN), true, false);
         // Scene index 2 goes out 1-based as 3 in unit 5 and becomes the current scene index; green
         // fills unit 2.
-        assertEquals("fe 00 ff 00 03 03 ff 00 00 00", next("recv type=2 device=3"));
+        assertReceived(RECALL, RGB_NO, "fe 00 ff 00 03 03 ff 00 00 00");
         assertEquals(3, manager.getSceneIndex());
     }
 
     @Test
     public void savedScenesAreStoredAndSent() throws Exception {
-        Light red = new Light().initRGBLight(Color.RED);
+        Light red = rgb(Color.RED);
         red.setName("Red");
         manager.saveRGBLight(red, 1);
         // saveRGBLight sends a type-3 frame with the slot 1-based in unit 5 (02) and stores the
         // light, so after setSceneLights(null) the scene list still carries the stored name.
-        assertEquals("fe ff 00 00 01 02 ff 00 00 00", next("recv type=3 device=3"));
+        assertReceived(STORE, RGB_NO, "fe ff 00 00 01 02 ff 00 00 00");
         manager.setSceneLights(null);
         assertEquals("Red", manager.getSceneLights().get(1).getName());
         manager.saveCTLight(new Light().initCTLight(55, 200), 0);
         // CT slot 0 goes out as 01 in unit 5 and is read back with its warm level.
-        assertEquals("fe ff c8 00 01 01 00 00 00 00", next("recv type=3 device=2"));
+        assertReceived(STORE, CT_NO, "fe ff c8 00 01 01 00 00 00 00");
         assertEquals(200, manager.getCTLights().get(0).getCtWW());
         manager.setCurrentDriver(Device.DIM);
         manager.saveScene(new Light().initDimLight(100), 7);
@@ -133,7 +157,7 @@
         BlockingQueue<byte[]> answers = new LinkedBlockingQueue<>();
         OnCmdResultListener listener = answers::add;
         manager.addOnCmdBackListener(8, listener);
-        manager.sendLight(new Light().initRGBLight(Color.RED), true, true);
+        manager.sendLight(rgb(Color.RED), true, true);
         manager.queryCurrentMode();
         next("recv type=8 device=0 no=0 ");
         // Byte 13 is data unit 1 of the answer, the red channel ff of the light sent just before.
@@ -166,24 +190,24 @@
         manager.sendDIY(diy);
         // Playing DIY light 1 sends its mode 33 (21) in unit 0 with unit 4 set to 1, then its ten
         // colours go out two per type-4 frame, so five frames are kept under "33".
-        assertEquals("21 00 00 00 01 00 ff 01 00 00", next("recv type=1 device=3"));
-        assertEquals("01 00 00 00 c8 01 00 00 c8 01", next("recv type=4 device=3"));
+        assertReceived(LIVE, RGB_NO, "21 00 00 00 01 00 ff 01 00 00");
+        assertReceived(DIY_COLOURS, RGB_NO, "01 00 00 00 c8 01 00 00 c8 01");
         assertEquals(5, manager.queryByteList("33").size());
         manager.queryDIY(4, 34);
         // The device answers a DIY query with a type-10 frame.
         assertEquals("41 08 00 00 c8 09 00 00 c8 01", next("sent type=10"));
         manager.pauseDiy(diy);
         // Pausing resends the start frame with unit 4 raised from 1 to 3.
-        assertEquals("21 00 00 00 03 00 ff 01 00 00", next("recv type=1 device=3"));
+        assertReceived(LIVE, RGB_NO, "21 00 00 00 03 00 ff 01 00 00");
     }
 
     @Test
     public void autoModeStartsAndStops() throws Exception {
         manager.startAuto();
         // Auto mode uses device 0 with fd in unit 0; unit 4 is 1 to start and 3 to stop.
-        assertEquals("fd 00 00 00 01 00 00 00 00 00", next("recv type=1 device=0"));
+        assertReceived(LIVE, AUTO_NO, "fd 00 00 00 01 00 00 00 00 00");
         manager.stopAuto();
-        assertEquals("fd 00 00 00 03 00 00 00 00 00", next("recv type=1 device=0"));
+        assertReceived(LIVE, AUTO_NO, "fd 00 00 00 03 00 00 00 00 00");
     }
 
     @Test
@@ -193,10 +217,10 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         manager.connect("127.0.0.1", closed.getLocalPort());
-        manager.sendLight(new Light().initRGBLight(Color.RED), true, true);
+        manager.sendLight(rgb(Color.RED), true, true);
         manager.connect("127.0.0.1", device.getPort());
-        manager.sendLight(new Light().initRGBLight(Color.BLUE), true, true);
-        assertEquals("fe 00 00 ff 01 00 ff 00 00 00", next("recv type=1 device=3"));
+        manager.sendLight(rgb(Color.BLUE), true, true);
+        assertReceived(LIVE, RGB_NO, "fe 00 00 ff 01 00 ff 00 00 00");
     }
 
     @Test
